Pressing Back during a WeChat sign-in should end that sign-in. Today this only works while the login call itself is running. If the user goes back a little later, while the band list is being fetched or the local database is being updated, the welcome screen opens, but the remaining steps carry on and can still move the user forward. Once this screen sends the user back to the welcome screen, for whatever reason, the leftover steps should stop and no further screen should open. An uninterrupted sign-in should behave as before. Screen recreation, such as rotation, is out of scope.

The sign-in is a chain of asynchronous steps, and onBackPressed knows about only one of them. It cancels asyncWechatRegister when that field is not null, then calls gotoLogin. That is right while the login task is in flight, because a cancelled AsyncTask skips onPostExecute. Once that task has delivered its result, cancelling it achieves nothing, yet the delayed Runnable, the band list request and AsyncUpdateDB may all still be ahead.

None of those later steps checks whether the screen is still wanted. The Runnable goes straight to the time zone check and on to the request, and both request callbacks create an AsyncUpdateDB unconditionally. The present comment even says that the user always reaches gotoNext. That promise suits a failed request but not a user who has left. gotoNext syncs the band settings and then probably opens the main screen, so somebody who has just gone back to the welcome screen gets pulled forward again.

Take a user who presses Back while the band request is outstanding, and let the server then answer with an array of two bands. Under the present lines asyncWechatRegister is finished, so cancel(true) has no effect. The welcome screen is started, onRequestSuccess then runs new AsyncUpdateDB().execute(data) with the two bands, and the flow continues to gotoNext. With the new lines gotoLogin has already finished the activity, so startDatabaseUpdate sees isFinishing() return true and returns. No task is created, and the welcome screen stays in front.

The second example is Back while AsyncUpdateDB is running or queued. At present nothing holds a reference to that task, so nothing can stop it. I keep it in a field, asyncUpdateDB, and cancel it on the way out. If it has not started, its background work never runs. If it is already in the middle of its work, that work completes, but onPostExecute is skipped and so the step to gotoNext is not taken from there.

The two tasks need different kinds of cancellation. The login keeps cancel(true), as now, because interrupting a network call that nobody is waiting for is fine. The database task gets cancel(false), because an interrupt could land in the middle of a write to local storage, and a half-applied update is worse than one that completes unseen. What matters to the user is that the screen does not move, and both forms guarantee that for a task that has not yet delivered its result.

I considered a boolean meaning that the user has left, set in onBackPressed and read everywhere. The platform already tracks this: gotoLogin calls finish(), after which isFinishing() is true, so a separate flag would only be one more thing to keep in step. isFinishing() also stays false when an activity is destroyed for a configuration change, so a rotation in mid-flow does not make the old instance drop its work. A recreated instance starts with both task fields null and so cannot cancel what its predecessor began. That is already so for the login task, and I leave it alone.

The cancelling belongs in gotoLogin rather than in onBackPressed. Back is not the only way to the welcome screen: the login result handler uses it on failure, and an auth response without a code probably does too. If such a response arrives while an earlier login is running, that login should not finish behind the welcome screen. So cancelPendingLogin is the first thing gotoLogin does, and onBackPressed merely calls gotoLogin. When the login task itself calls gotoLogin from onPostExecute, the extra cancel reaches a task whose work is done, which is harmless.

I also want a guard at the top of the login task's onPostExecute. The field remembers only one task, so if a second code ever starts another login before the first is done, the first can no longer be cancelled through it. With the check, a result that arrives after the screen has closed is ignored before any user id is read or saved. In the normal flow the activity is not finishing at that point, so the check passes.

One effect is worth naming: if the user leaves before the delayed Runnable fires, the time zone report is not queued either. The window is only 7 milliseconds, and the condition rests on saved preferences, so a later sign-in probably picks it up. A user who backs out may also still hold a valid service session, since the login can have succeeded by then. That is equally so today, and ending the session is a separate question. I assume the request callbacks arrive on the main thread, which still has to be checked.

Tests should pin down Back at three moments: during the login, with the band request outstanding, and with the database task queued. Each should end on the welcome screen with nothing opened afterwards. A further case should let the request fail without Back being pressed, and check that the database task still runs with a null band array and reaches gotoNext. The login task with no fetched user should still show the toast once and open the welcome screen.

@@ -59,10 +59,15 @@
      */
     private IWXAPI api;
     /**
-     * Kept so that onBackPressed can cancel a login in flight; it stays null until a non-empty
-     * auth code arrives.
+     * Kept so that cancelPendingLogin can cancel a login in flight; it stays null until a
+     * non-empty auth code arrives.
      */
     private AsyncWechatRegister asyncWechatRegister = null;
+    /**
+     * Kept so that cancelPendingLogin can stop the last step before gotoNext; it stays null until
+     * the band list request has ended.
+     */
+    private AsyncUpdateDB asyncUpdateDB = null;
     /**
      * Set once the current intent has been given to the SDK, so that later resumes, such as
      * returning from another screen, do not process the same response again.
@@ -167,6 +172,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have gone back to the welcome screen since this was posted.
+                if (isFinishing()) return;
+
                 String oldTimeZone = SharedPrefHelper.getStringData(WXEntryActivity.this, "LAST_TIME_ZONE_REPORTED");
                 // A time zone report is queued when none has been saved yet or when the changed
                 // flag is set.
@@ -180,24 +188,33 @@
                     }
                 }
 
-                // Success and failure both continue to AsyncUpdateDB, so the user always reaches
-                // gotoNext; on failure the task gets no arrays and only the fitness database is
-                // updated.
+                // Success and failure both continue to startDatabaseUpdate, so a failed request
+                // does not keep a waiting user from gotoNext; on failure there is no band array
+                // and only the fitness database is updated.
                 misoService.newBandListProcessor().request(WXEntryActivity.this, new RequestCallback<NabuBand[]>() {
                     @Override
                     public void onRequestSuccess(NabuBand[] data) {
                         Logger.d("Get device list from server");
-                        new AsyncUpdateDB().execute(data);
+                        startDatabaseUpdate(data);
                     }
 
                     @Override
                     public void onRequestFailed(String error) {
                         Logger.d(error);
-                        new AsyncUpdateDB().execute();
+                        startDatabaseUpdate(null);
                     }
                 });
             }
         }, 7);
+    }
+
+    private void startDatabaseUpdate(NabuBand[] bands) {
+        // The request itself is not cancelled when the user leaves, so its answer can arrive
+        // after this screen has closed; it is dropped then.
+        if (isFinishing()) return;
+
+        asyncUpdateDB = new AsyncUpdateDB();
+        asyncUpdateDB.execute(bands);
     }
 
     private void gotoNext() {
@@ -304,6 +321,10 @@
         @Override
         protected void onPostExecute(UserDataV7 result) {
             super.onPostExecute(result);
+            // A result that arrives after this screen has closed must neither store the user nor
+            // open another screen.
+            if (isFinishing()) return;
+
             String _id = "";
             // Success needs both a fetched user and a non-empty id from a logged-in session.
             if (synapseService.isLoggedin(WXEntryActivity.this))
@@ -339,9 +360,24 @@
         }
     }
 
+    private void cancelPendingLogin() {
+        // A cancelled AsyncTask skips onPostExecute, so neither task routes the user any more.
+        if (asyncWechatRegister != null) {
+            // cancel(true) interrupts the background thread.
+            asyncWechatRegister.cancel(true);
+            asyncWechatRegister = null;
+        }
+        if (asyncUpdateDB != null) {
+            // cancel(false) lets database work that has already begun run to its end.
+            asyncUpdateDB.cancel(false);
+            asyncUpdateDB = null;
+        }
+    }
+
     private void gotoLogin() {
+        cancelPendingLogin();
         // CLEAR_TOP brings up the welcome screen and removes the activities above it in the task;
-        // finish closes this one.
+        // finish closes this one, which also stops the steps that check isFinishing.
         Toast.makeText(this, R.string.wechat_login_not_successful, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, ActivityWelcome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -351,11 +387,7 @@
 
     @Override
     public void onBackPressed() {
-        if (asyncWechatRegister != null) {
-            // cancel(true) interrupts the background thread, and a cancelled AsyncTask skips
-            // onPostExecute, so the login result does not route the user.
-            asyncWechatRegister.cancel(true);
-        }
+        // gotoLogin also cancels whatever part of the sign-in is still running.
         gotoLogin();
         super.onBackPressed();
     }
